The online batch settings screen never says which batch it belongs to. The toolbar reads "Settings" for every batch, and the overflow menu is empty, although the screen already holds the batch code. Someone with several batches has nothing on the toolbar to check before changing or deleting one, and cannot pick up the code from here to pass it on.

Show the batch code in the toolbar under the title, and let the user copy it to the clipboard from the toolbar menu, with a short confirmation. When the screen is opened without a code, the toolbar should stay as it is today.

The screen has the batch code in `batchCode`, but it keeps it to itself. `setupToolbar` sets the title to the fixed text "Settings", so two batches give identical toolbars. `onCreateOptionsMenu` returns true without adding anything, which means the toolbar has a working menu hook that offers nothing. The need is therefore small: the value is present, the places to show it are present, and only the connection between them is missing.

For display I want the action bar subtitle and not a changed title. "Settings" still says what kind of screen this is, and the subtitle can say which batch it is for. Putting the code into the title would mix the two and would change text that a user or a test may already expect. The subtitle also needs no layout change, because the toolbar has already been handed to `setSupportActionBar` when the title is set.

For copying, the options menu is the natural place. The alternative would be a third row beside the existing ones, but that needs a layout change, and copying a code is a minor convenience that does not deserve the same weight as the rows. I add the item in code with `menu.add`, because a single entry does not justify a menu resource, and the title text here is a literal in the Kotlin source as well. The item needs an id that `onOptionsItemSelected` can compare against, so the empty companion object gets a private constant based on `Menu.FIRST`. Being private, it adds nothing to what other classes can use.

The case to be careful with is a missing code. The comment on `batchCode` says that it is only set when the intent carries PARAM_BATCH_CODE, and that a row click throws if it is missing. Reading the property while the toolbar is being set up would be worse than that, because the screen would then fail on opening and not only on a click. I therefore check `::batchCode.isInitialized` both before setting the subtitle and before adding the menu item. Without a code the toolbar has the title and the up arrow only, as now. The copy function needs no check of its own, since the item that leads to it exists only when the code does.

Take a launch with PARAM_BATCH_CODE set to "chemcc", which is how an existing test starts this activity. At present the toolbar shows "Settings" and the menu has no entries. With the new lines the title is still "Settings", the subtitle is "chemcc", and the menu has one entry, "Copy batch code". Choosing it puts the plain text "chemcc" on the clipboard and shows the toast "Batch code copied". For a launch without the extra, the subtitle stays unset and the menu stays empty both before and after.

In `onOptionsItemSelected` the new branch comes after the one for `android.R.id.home`, so the up arrow still finishes the activity first. The copy branch returns true because the selection has been handled, and any other id still falls through to the superclass. The comment in `onCreateOptionsMenu` claims that no menu items appear, which stops being true, so it has to be rewritten to describe when the item is left out.

The confirmation is a toast and not a dialog, because copying destroys nothing and should not demand another tap. Android 13 and later show their own clipboard notice, so users there see two short confirmations. I accept that, as it is harmless and a version check would be more code than the matter is worth. It still has to be checked on a device that the toolbar's layout leaves enough height for a second line of text.

A test should pin down both launches. With "chemcc" it should assert the unchanged title, the subtitle, the single menu entry, and the clipboard text after that entry is selected. Without the extra it should assert that the activity opens, that the subtitle is null and that the menu has no entries. That second test matters most, because it would catch someone dropping the `isInitialized` checks later.

@@ -10,10 +10,14 @@
 package co.valmera.app.ui.common.videostore.batchdetail.settings
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.base.BaseViewModel
@@ -27,7 +31,10 @@
 
 class OnlineBatchSettingsActivity : BaseActivity(), BatchSettingsView {
 
-    companion object {}
+    companion object {
+        // Id of the toolbar menu item that copies the batch code.
+        private const val MENU_COPY_BATCH_CODE = Menu.FIRST
+    }
 
     /**
      * Only set when the intent carries PARAM_BATCH_CODE; if it is missing, either row click throws
@@ -70,6 +77,10 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(toolbar)
         supportActionBar!!.title = "Settings"
+        // The title is the same for every batch, so the code below it tells them apart.
+        if (::batchCode.isInitialized) {
+            supportActionBar!!.subtitle = batchCode
+        }
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -83,9 +94,22 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without inflating anything, so the toolbar shows no menu items and only the
-        // up arrow handled below.
+        // Without a batch code there is nothing to copy, so the item is left out and the toolbar
+        // shows only the up arrow handled below.
+        if (::batchCode.isInitialized) {
+            menu.add(Menu.NONE, MENU_COPY_BATCH_CODE, Menu.NONE, "Copy batch code")
+        }
         return true
+    }
+
+    /**
+     * Puts the batch code on the clipboard as plain text. Only reached from the menu item, which
+     * exists only when batchCode is set.
+     */
+    private fun copyBatchCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Batch code", batchCode))
+        Toast.makeText(this, "Batch code copied", Toast.LENGTH_SHORT).show()
     }
 
     fun onBatchTabsOderClicked() {
@@ -138,6 +162,10 @@
             finish()
             return true
         }
+        if (id == MENU_COPY_BATCH_CODE) {
+            copyBatchCode()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
